The daily flow-log list cannot say which entry sits behind a row. When a row is tapped, the adapter hands back nothing useful: the item for any position is null and its id is always 0. A screen that wants to open or act on a tapped day has to keep its own copy of the list and index it by hand. The adapter should return the day log shown at each position and a usable id for it.

The adapter binds one FlowDayLogs per row from the list given to its constructor, but the two methods a ListView uses to describe its rows are stubs. getItem returns null for every position and getItemId returns 0. The file's header comment says so plainly: entries can only be read from the caller's own list. That is a real gap. Code that reaches items through the view, such as an OnItemClickListener calling parent.getItemAtPosition(position), probably goes through getItem and so gets null. The id passed to onItemClick is always 0 as well, so it cannot tell rows apart either. The activity builds the adapter from its own mList, so today it would have to index that list itself and keep it in step with the adapter.

The fix is to make getItem return list.get(position) and getItemId return the position. I am narrowing getItem's declared return type from Object to FlowDayLogs. Java allows a covariant return type on an override, so BaseAdapter's contract still holds and existing callers keep compiling. A caller that holds the adapter as FlowLogsAdapter can now read the bean without a cast.

For the id I use the position rather than anything taken from FlowDayLogs. I do not know that the bean carries a unique key, and hasStableIds is left at BaseAdapter's default of false. The framework therefore does not expect ids to survive data changes, and the position is the honest value. A second option the code hints at is to return model fields or some derived value from getItem, but the whole bean is what a listener needs, and it is exactly what getView already binds.

For the edge cases, getItem now behaves like getView. A position outside 0 to getCount() minus 1 makes list.get throw IndexOutOfBoundsException instead of quietly returning null. AdapterView only asks for positions within the count, so this matches how getView is already called. Adding header views to a ListView probably wraps the adapter and shifts positions before they reach it, so no change is needed here for that. getCount and getView themselves stay as they are. The header comment describes the old null and 0 behaviour, so it must be rewritten, otherwise it would state the opposite of the code.

Take a list of three day logs. Under the current lines, getItem(2) is null and getItemId(2) is 0, and getItemId(0) is also 0. Under the new lines, getItem(2) is the third FlowDayLogs, the same object whose counts and date are bound in row 2, and getItemId(2) is 2. A test should pin down that getItem(i) is the same instance as the list's element i for every i below getCount(). It should check that getItemId(i) equals i, and that getItem(getCount()) throws IndexOutOfBoundsException. It should also check that building the adapter with the activity's list and asking for the count still gives the list's size.

@@ -1,8 +1,8 @@
 /*
  * Shows daily flow-count logs, one FlowDayLogs per ListView row, with total, in and out counts and
  * the creation day formatted as yyyy-MM-dd. Rows reuse a ViewHolder kept in the view tag. getItem
- * returns null and getItemId returns 0 for every position, so entries can only be read from the
- * list the caller passed in.
+ * returns the FlowDayLogs shown at a position and getItemId returns that position, so click and
+ * selection listeners can read the entry behind a row straight from the adapter.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -40,14 +40,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the day log bound to the row at the given position.
+     *
+     * @param position row position, from 0 to getCount() - 1
+     * @return the FlowDayLogs shown in that row
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FlowDayLogs getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id. Ids are not stable across data changes, which
+     * matches BaseAdapter's default hasStableIds of false.
+     *
+     * @param position row position
+     * @return the same position as a long
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
